The launcher can open the app, tap Boost and report a dialog that is left on screen, but it cannot answer that dialog. Whatever a button on it does, such as loading a page or changing the readout, can never be seen in the printed state or in the saved picture. I want a run option that presses the positive, negative or neutral button of a dialog still open after the taps, and reports the state that follows. A misspelt choice should stop the run at once rather than after the slow launches. Runs without the option must behave exactly as they do today.

Today `start` grants the two install-time permissions and launches `MainActivity` `-Dlaunches` times. It then taps Boost `-Dtaps` times on the last launch, idling the main looper for ten seconds after each tap. After that it prints the title, readout, button, page and log. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is still showing, it also prints that dialog's title, message and the text of its positive and negative buttons. So a dialog is observed but never acted on. The screen that gets printed and drawn is always the one with the dialog still on top, and whatever the app does after a choice stays out of reach.

The feature is one more system property, `-Danswer`, read the same way `launches` and `taps` already are. It takes `positive`, `negative` or `neutral`, which map to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I keep those three words rather than the button captions, because captions belong to the app and may change. The button kinds are what `AlertDialog.getButton` takes, and the existing "Buttons:" line already thinks in positive and negative.

I parse the value at the very top of `start`, before the permissions and launches. An unknown word such as `-Danswer=yes` then throws `IllegalArgumentException` straight away, naming the accepted words, instead of after several seconds of launching. The mapping lives in a small static helper, `which`, with a switch over the string. When the property is absent, the helper is never called and the parsed value is unused.

The answering itself goes between the tap loop and the printing. That way the Title, Readout, Button and Page lines and the picture all show the state after the choice. If no dialog is showing, I print "Answer:  no dialog is showing" and carry on. Failing the run there would make the option useless for scripts that sometimes get a dialog and sometimes do not. If a dialog is showing, I fetch the chosen button. A button the dialog never set is still present in the alert layout but hidden, so I treat a null or non-visible button as an error. I do not want to click something invisible. Otherwise I print the dialog title with the caption being pressed and call `performClick`. Then I idle the main looper for ten seconds, as after each Boost tap, so that the dismissal and any background answer can settle.

The existing dialog block after the prints stays as it is. It still looks up the latest dialog and prints it only while it is showing. After an answer that closes the dialog it prints nothing. If the choice opens another dialog, that new one is reported. That is the right behaviour, and it needs no change there.

The header comment describes the run options and the run command, so both have to mention the new option or they become incomplete. I add it to the description and show it as optional in the Run line.

Take two examples. With `-Dtaps=1` and no `-Danswer`, the run is unchanged: no Answer line, and the dialog, if any, is printed as before. With `-Dtaps=1 -Danswer=negative` and a dialog left open, the output gains a line "Answer:  <title> -> <negative caption>" before "Title:". The Dialog and Buttons lines are then missing, because the dialog is dismissed, and the picture shows the activity underneath. With `-Danswer=maybe`, the run stops before any launch with "-Danswer must be positive, negative or neutral, not maybe".

Because this class is a launcher rather than an assertion test, there is nothing here to tighten. A dialog with no neutral button is the case worth checking by hand: `-Danswer=neutral` there must stop with "The dialog has no neutral button" rather than clicking a hidden view.

@@ -28,8 +28,9 @@
 /*
  * Starts the app as its host does, not a test: grants the manifest's install-time permissions,
  * launches ISBApp and MainActivity -Dlaunches times over the same app data, taps Boost -Dtaps
- * times on the last launch, prints what the screen holds and saves it as target/screen.png.
- * Run: mvn -B test -Dtest=Launch -Dlaunches=N -Dtaps=N (the README has the whole command).
+ * times on the last launch, presses the -Danswer=positive|negative|neutral button of a dialog
+ * left open, prints what the screen holds and saves it as target/screen.png.
+ * Run: mvn -B test -Dtest=Launch -Dlaunches=N -Dtaps=N [-Danswer=positive] (the README has the whole command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,8 @@
 	@Test
 	public void start() throws Exception
 	{
+		String answer = System.getProperty("answer");
+		int which = answer == null ? 0 : which(answer); // fails now, not after the launches
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
 		ActivityController<MainActivity> controller = null;
 		for (int i = 0; i < Integer.getInteger("launches", 1); i++)
@@ -55,6 +58,21 @@
 		{
 			button.performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		}
+		if (answer != null)
+		{
+			AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+			if (open == null || !open.isShowing())
+				System.out.println("Answer:  no dialog is showing");
+			else
+			{
+				Button choice = open.getButton(which);
+				if (choice == null || choice.getVisibility() != View.VISIBLE)
+					throw new IllegalArgumentException("The dialog has no " + answer + " button");
+				System.out.println("Answer:  " + shadowOf(open).getTitle() + " -> " + choice.getText());
+				choice.performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			}
 		}
 
 		System.out.println("Title:   " + activity.getTitle());
@@ -79,4 +97,19 @@
 		}
 		System.out.println("Picture: target/screen.png");
 	}
+
+	private static int which(String answer)
+	{
+		switch (answer)
+		{
+			case "positive":
+				return DialogInterface.BUTTON_POSITIVE;
+			case "negative":
+				return DialogInterface.BUTTON_NEGATIVE;
+			case "neutral":
+				return DialogInterface.BUTTON_NEUTRAL;
+			default:
+				throw new IllegalArgumentException("-Danswer must be positive, negative or neutral, not " + answer);
+		}
+	}
 }
